Say the user switches the 发红包 screen to the custom-plan (定制) tab and the activity is then recreated, for example by rotation or after the process is killed in the background. The screen comes back on the random (拼手气) tab, and any plan the user was editing is hidden behind the other tab. The selected tab should survive recreation the same way the two pages already do.

The screen hosts two pages in two containers, `fl_random` and `fl_diy`. `selectTab` decides which one is visible and marks the matching tab label as selected. In `init` the pages are only added when `findFragmentById(R.id.fl_random)` returns null, so after a recreation the framework restores both pages. But `init` then always calls `selectTab(0)`. Neither the `selected` flag of the tab labels nor the visibility of the containers is kept by view-state saving, so nothing remembers which tab was open. Every recreation drops the user back on the random page.

Take an example. The user taps `tv_diy_tab`, so `tvDiy` is selected and `flDiy` is VISIBLE while `flRandom` is GONE. Then the device rotates. Today `init` runs again and the add is skipped because the pages already exist. `selectTab(0)` then shows `flRandom` and hides `flDiy`, so the user sees 拼手气 instead of the page they were editing. With the fix, the open tab is written to the outgoing state as 1. After recreation `selectTab(1)` runs again, so `flDiy` is visible and `tvDiy` is selected, exactly as before the rotation.

I want to save the current tab in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. `init` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it comes after `init`'s unconditional `selectTab(0)` and simply overrides it. That means I don't need to change `BaseActivity` or `init`'s signature. On a fresh launch from the home page or the skin list there is no saved state, and the screen opens on the random tab as it does today.

I could add a field that `selectTab` keeps up to date. Instead I read the current tab from `tvDiy.isSelected()`, which `selectTab` already sets, so there is only one source of truth. I check `tvDiy` for null in case state is saved before `init` has run. Any stored value other than 1 maps to 0, so a stray value can never hide both containers. The key lives in a private constant, and it is only used in this activity's own instance state, never in shared preferences or in anything a server reads. The class comment gets one sentence saying that the open tab survives recreation.

A test should open the custom tab, recreate the activity, and assert that `fl_diy` is visible, `fl_random` is GONE and `tv_diy_tab` is selected. A second case recreates while on the random tab and expects the random page. A fresh start should still show the random tab.

@@ -1,6 +1,7 @@
 package com.velmelio.gsk_master.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +17,11 @@
  * templates. The pages read the chosen skin from this screen's extras "imagePath" / "themeId" and SP.
  * Both pages are added at once (the tabs only show one of the two containers), so each page builds
  * its views before its onResume reads the saved plan and skin.
+ * The open tab is kept in the instance state so a recreated screen shows the same page again.
  */
 public class MasterCreatRedPackageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ImageView ivBack;
     private TextView tvSkin;
     private TextView tvRandom;
@@ -70,6 +74,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tvDiy != null && tvDiy.isSelected() ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() always opens the random tab; put back the tab that was open before recreation
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
